The album list only offers one row per bucket, so there is no way to browse every photo on the device in one place. The header grid shows just the most recent handful, and anything older must be found by guessing which folder it sits in. Add a single album listed above the bucket albums that holds every image, with the newest one as its cover and the total as its count. It should appear by default. Screens that want only the folder albums should be able to create the picker without it.

Today initData walks the MediaStore cursor from the last row back to the first. Each row becomes a Photo. That Photo goes into recentPhotos while the list is under RECENT_PHOTO_LIMIT, and into the album keyed by its bucket display name. Albums are created on first sight with count 1, and each later row appends its photo and adds one. Afterwards every album in albumMap has its cover set to the first photo in its list, which is the row nearest the end of the cursor for that bucket. allAlbums is what the adapter receives in onCreateView, in the order buckets were first met.

The gap is plain from those lines. Nothing ever groups photos across buckets. The only cross-bucket view is the header grid, capped at twelve cells with the camera tile taking one, so at most eleven photos. A user looking for a picture taken a while ago has to open folder after folder. Most pickers offer an "everything" entry for this reason. The data is already in hand during the walk, so leaving it out is a missing feature rather than a cost.

The cheapest place to build the extra album is the walk itself. I create one more Album at the top of initData, name it from a constant, and append every photo to it inside the loop when the feature is on. It stays out of albumMap. That map serves bucket-name lookups, and a bucket that happens to carry the same display name as the all-photos row must not merge into it. Keeping the two apart also means the existing cover loop over albumMap.values() never touches it. So after that loop I give the all-photos album its cover and count myself and insert it at index 0 of allAlbums.

Should the count be bumped per row like the bucket albums? I would rather set it once from the size of its photo list when the walk ends. The list and the count then cannot drift, and the loop body only gains one guarded append. The bucket albums keep their existing increment logic untouched, so nothing about their counts changes.

The cover follows the same rule as the buckets: the first photo in its list. The walk runs from the last row back, so that is the last row of the whole cursor. The header's first real photo comes from the same row, so the two agree. There is no sort order on the query, so "latest" means whatever order the provider returns. That is a limit the bucket covers and the header already share, and this feature should not try to settle it.

Where the insert goes matters for the empty case. The cursor comment says an empty result builds no albums and leaves only the camera tile. An empty "All Photos" row with a cover taken from get(0) of an empty list would throw. I put the cover assignment and the insert inside the moveToLast branch, after the cover loop. When there are no images the list stays empty, exactly as today, and get(0) is only reached when at least one row was read.

For the option I use fragment arguments rather than a setter or a field set after construction. The platform recreates fragments through their no-argument constructor and restores the argument Bundle, so a flag passed any other way would be lost on recreation. Bundle is already imported. newInstance() keeps its signature and forwards to a new newInstance(boolean) overload with true. The pager adapter that builds the fragment through AlbumFragment.newInstance() keeps compiling and, as the task asks, now gets the all-photos row. A small helper reads the flag. It treats missing arguments as "show", so a fragment created by the bare constructor behaves like the default.

Why not put the flag check only at the insert and always collect the photos? Collecting into a list that is then thrown away costs memory proportional to the whole library. So I read the flag once into a local at the start of initData and guard both the append and the final insert with it. When it is off, the loop does what it does now, and allAlbums ends up identical to today.

The Photo objects are shared between a bucket album and the all-photos album. Photo is a plain holder of a path or a drawable id, and nothing in this class mutates one after creation, so sharing is fine. Whether the photo page mutates photos, for instance to mark selection, is something I still have to check. If it does, a selection made in one album would probably show in the other too, which is arguably what a user expects anyway.

An example makes the effect concrete. Suppose the cursor returns three rows in this order: a.jpg in bucket Camera, b.jpg in Camera, c.jpg in Screenshots. The walk visits c, b, a. Under the present lines allAlbums is Screenshots (count 1, cover c) then Camera (count 2, photos b and a, cover b). The header holds the camera tile, then c, b, a. Under the new lines with the default flag, allAlbums is the all-photos album (count 3, photos c, b, a, cover c), then Screenshots, then Camera. The header is unchanged. With newInstance(false) the list is the same two buckets as today.

A second case is a library of one image in one bucket. Today that yields one album with count 1. With the feature on, the list shows two rows, "All Photos" and the bucket, each with count 1 and the same cover. That is slightly redundant, but consistent and predictable. Hiding the row when only one bucket exists would make its presence depend on library shape, which I think is worse.

The rest of onCreateView needs nothing. adapter.add(allAlbums) appends whatever initData built, and AlbumView.setUp receives the position and total count. That count now includes the extra row, so divider decisions stay correct. onItemClick resolves the tapped row through the header-wrapping adapter, so the first album row, now the all-photos album, maps to the right object, and openAlbum gets an Album like any other.

Two comments become partly false and need mending. The class comment should mention the extra first album. The note about allAlbums keeping first-seen bucket order should say the all-photos album is excluded from albumMap and placed ahead afterwards.

The row's name is a constant string in the class. The module may well have a string resource for this, but I cannot rely on one existing. A constant keeps the change self-contained and easy to swap later.

A test should pin down four things. With images present, the first album is the all-photos one, and its count equals the number of cursor rows. Its cover is the last row's path. Bucket albums keep their counts and order behind it. With no images, allAlbums is empty. And with newInstance(false), the list matches the present behaviour exactly.

@@ -2,8 +2,9 @@
  * Lists the device's image albums, with a grid of the most recent photos as a header above them.
  * In onCreateView, initData runs first. It asks the media scanner to rescan external storage, then
  * reads every image's file path and bucket name from MediaStore, walking the cursor from the last
- * row back. That walk builds both the album list and the recent-photo list. Tapping an album row
- * asks the hosting ImagePickActivity to show that album on the photo page.
+ * row back. That walk builds both the album list and the recent-photo list. Unless the fragment was
+ * created without it, an extra album holding every image is listed first, above the bucket albums.
+ * Tapping an album row asks the hosting ImagePickActivity to show that album on the photo page.
  */
 package in.renvalio.Yuki.picker;
 
@@ -44,6 +45,17 @@
      * cap, so at most eleven real photos appear.
      */
     private static final int RECENT_PHOTO_LIMIT = 12;
+
+    /**
+     * Name shown on the album row that gathers every image on the device, whatever its bucket.
+     */
+    private static final String ALL_PHOTOS_ALBUM_NAME = "All Photos";
+
+    /**
+     * Argument key for whether the all-photos album is listed above the bucket albums. A missing
+     * key counts as true.
+     */
+    private static final String ARG_SHOW_ALL_PHOTOS = "show_all_photos";
 
     private ListView listView;
     private List<Album> allAlbums;
@@ -104,6 +116,11 @@
     private void initData() {
         allAlbums = new ArrayList<>();
         recentPhotos = new ArrayList<>(RECENT_PHOTO_LIMIT);
+        // Gathers every photo from the walk below, whatever its bucket. It is only listed when the
+        // fragment was asked to show it and at least one image exists.
+        boolean showAllPhotos = isAllPhotosAlbumShown();
+        Album allPhotosAlbum = new Album();
+        allPhotosAlbum.setAlbumName(ALL_PHOTOS_ALBUM_NAME);
         // The camera tile is always the first item, so the header's first cell is the camera
         // button rather than a photo.
         recentPhotos.add(new Photo(R.drawable.btn_image_picker_camera));
@@ -140,6 +157,10 @@
 
                 if (recentPhotos.size() < RECENT_PHOTO_LIMIT) {
                     recentPhotos.add(photo);
+                }
+
+                if (showAllPhotos) {
+                    allPhotosAlbum.getPhotoList().add(photo);
                 }
 
                 // Photos are grouped by bucket display name. The first photo seen for a name
@@ -154,7 +175,8 @@
                     album.setCount(1);
                     album.getPhotoList().add(photo);
                     // allAlbums keeps the order in which buckets were first met during the reverse
-                    // walk; albumMap only serves the name lookups.
+                    // walk; albumMap only serves the name lookups. The all-photos album is kept out
+                    // of albumMap and is put ahead of the buckets once the walk ends.
                     allAlbums.add(album);
                 } else {
                     albumMap.get(_displayName).getPhotoList().add(photo);
@@ -167,14 +189,43 @@
             for (Album album : albumMap.values()) {
                 album.setAlbumPath(album.getPhotoList().get(0).getPhotoPath());
             }
+
+            // The all-photos album takes the same cover rule, so its cover is the latest row of the
+            // whole cursor, and it is listed above every bucket album.
+            if (showAllPhotos) {
+                allPhotosAlbum.setCount(allPhotosAlbum.getPhotoList().size());
+                allPhotosAlbum.setAlbumPath(allPhotosAlbum.getPhotoList().get(0).getPhotoPath());
+                allAlbums.add(0, allPhotosAlbum);
+            }
         }
 
         // The cursor is closed once both lists are built; nothing later reads from it.
         mCursor.close();
     }
 
+    /**
+     * Reads the show-all-photos argument. A fragment created without arguments shows the album.
+     */
+    private boolean isAllPhotosAlbumShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ALL_PHOTOS, true);
+    }
+
     public static AlbumFragment newInstance() {
-        return new AlbumFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment, choosing whether an album holding every image is listed above the
+     * bucket albums. The choice is kept in the arguments so it survives the fragment being
+     * recreated.
+     */
+    public static AlbumFragment newInstance(boolean showAllPhotosAlbum) {
+        AlbumFragment fragment = new AlbumFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_PHOTOS, showAllPhotosAlbum);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
